The OK/Cancel dialog can only be answered with the mouse. Pressing Enter does not confirm and pressing Escape does not cancel, which makes a quick yes/no prompt slow for keyboard users and breaks what people expect from a modal confirmation. Enter should answer OK and Escape should answer Cancel. If Cancel has keyboard focus, Enter must not answer OK. Callers whose content needs those keys for itself should be able to turn the shortcuts off through the existing register call, using a "keyboard" key with a Boolean value.

Today the answer to filter is decided only by the two action listeners on button_ok and button_cancel. Those listeners call confirm or cancel, set ok and dispose the dialog through hideContent. Nothing in the class binds a key, so a user who reads the question and presses Enter or Escape gets no response. Probably Dialog0 adds nothing of the kind, since this class never asks it to. The user has to reach for the mouse or tab to a button and press space. For a blocking confirmation that is awkward, and it is the one interaction a dialog like this should make cheap.

The obvious place for the bindings is p_buttons. The field comment already explains that the row is built once and moves into each new panel that filter creates, because Swing reparents a component when it is added elsewhere. Key bindings registered on p_buttons with JComponent.WHEN_IN_FOCUSED_WINDOW therefore travel with it. They are active whenever the dialog window holding the row is focused, and they need to be set up only once, in the constructor.

I considered binding on the per-call panel in filter, but that would rebuild the maps on every call for no gain. Binding on the dialog's root pane or making OK the default button would depend on the API of Dialog0, and this class only calls showContent, hideContent and setTitle on it, so I keep to the component I own.

Each shortcut is an AbstractAction kept in a field, action_ok and action_cancel. These go into p_buttons' ActionMap under the names "okcancel.ok" and "okcancel.cancel", and the InputMap maps VK_ENTER and VK_ESCAPE with no modifiers to those names. Using Action objects rather than bare listeners gives me an enabled flag for free. When an Action is disabled, Swing's key dispatch does not treat the keystroke as handled, so the key passes on to whatever else wants it. Turning the shortcuts off is then just a setEnabled call. I leave the buttons' own anonymous listeners alone, so clicking behaves exactly as before whatever the keyboard setting is.

One edge case needs care. The focused-window map fires even when one of the buttons has focus, and the common look-and-feels press a focused button with space, not Enter. A user who tabs to Cancel and presses Enter would expect Cancel, yet a plain Enter-means-OK binding would answer true. So action_ok checks button_cancel.isFocusOwner() and calls cancel in that case, and confirm otherwise. Escape always cancels, which matches every reading of that key.

Focused input components get the first chance at a keystroke, because WHEN_FOCUSED bindings are consulted before WHEN_IN_FOCUSED_WINDOW ones. A JTextArea in the content therefore keeps Enter for inserting line breaks and the dialog does not close under the user. A JTextField probably only consumes Enter when it has action listeners of its own, so a plain field lets Enter confirm, which is what a simple prompt wants. Content that needs Enter or Escape in some less standard way is why the option to disable the shortcuts exists.

The option goes through register, the class's only configuration point, which currently accepts only "title" and rejects every other non-null key with "Unknown key: " plus the key. I add a "keyboard" branch that casts the value to Boolean, unboxes it and calls setEnabled on both actions. I keep the cast style of the title branch. A non-Boolean value throws ClassCastException and a null value throws NullPointerException on unboxing, which fits how the title branch treats a wrong type. The shortcuts start enabled, because the feature is meant to be useful without any setup. The setting stays in force for every later filter call until it is registered again, just like the title.

The ok handling does not change. Both shortcuts end in the same confirm and cancel methods as the buttons. The ordering rule in cancel, that ok is assigned before hideContent ends the modal wait, still holds for keyboard answers. The reset of ok just before showContent in filter still makes closing the window some other way return false. The actions run on the event thread like the button listeners, so the ok field is written under the same conditions as before.

Could a shortcut fire when no dialog is showing? The bindings are WHEN_IN_FOCUSED_WINDOW on a component whose window is disposed once the answer is given. Between calls the row sits in a disposed dialog that cannot hold focus, so I see no stray call to hideContent. Even if one happened, confirm and cancel already catch exceptions and report them through Outside.err.

Several comments become false and need mending. The header says register accepts only a "title" key. The class Javadoc says the user answers by clicking. The comment inside register says any key other than "title" throws. I reword all three to mention the "keyboard" key and the Enter and Escape shortcuts. The new fields get a short comment explaining why they live on p_buttons.

Concrete cases make the difference plain. Say a caller passes a JLabel reading "Delete file?" and the user presses Enter with nothing focused in particular. Today nothing happens and filter keeps blocking. With the change, action_ok runs, button_cancel is not the focus owner, confirm sets ok to true and disposes the dialog, and filter returns true. If the user presses Escape instead, filter returns false. If the user tabs to Cancel and presses Enter, filter also returns false. A call to register("keyboard", Boolean.FALSE) used to throw an Exception with the text "Unknown key: keyboard". Now it succeeds, and from then on Enter and Escape do nothing in the dialog until register("keyboard", Boolean.TRUE) is called.

A test should pin these down. Show the dialog with a simple label, dispatch an Enter key event to the focused window, and expect true. Do the same with Escape and expect false. Give button_cancel focus, dispatch Enter, and expect false. Disable the keyboard through register, dispatch Enter, check that the dialog is still showing, then click Cancel and expect false. Finally, check that register with "keyboard" and a String value throws ClassCastException, and that an unrelated key still throws with the same "Unknown key: " message as before.

New imports are KeyEvent, AbstractAction, Action, ActionMap, InputMap and KeyStroke, all from the standard library packages the file already draws on. No public name changes, and the title key and the exception text for unknown keys are untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question by placing the given component above a shared OK/Cancel row in a modal
  * dialog. filter blocks inside showContent until a button handler sets ok and disposes the dialog,
- * then returns ok. The result is true for OK and false for Cancel. register accepts only a "title"
- * key.
+ * then returns ok. The result is true for OK and false for Cancel. Enter answers OK (or Cancel when
+ * the Cancel button has focus) and Escape answers Cancel. register accepts a "title" key and a
+ * "keyboard" key whose Boolean value turns those shortcuts on or off; they start on.
  */
 package gus05.entity.gus.graphic.dialog.blocked.okcancel;
 
@@ -15,15 +16,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Show dialog and block thread until user answer by clicking OK or Cancel.
- * Then return.
+ * Show dialog and block thread until user answer by clicking OK or Cancel,
+ * or by pressing Enter or Escape. Then return.
  */
 public class DialogOkCancel implements Entity, Filter, Register
 {
@@ -39,6 +46,13 @@
     private JPanel   p_buttons;
     private JButton  button_ok;
     private JButton  button_cancel;
+    
+    /**
+     * Keyboard shortcuts bound on p_buttons for the whole focused window, so they follow the
+     * button row into each panel built by filter. Disabling them lets the keys pass on untouched.
+     */
+    private Action   action_ok;
+    private Action   action_cancel;
     
     public DialogOkCancel () throws Exception
     {
@@ -68,6 +82,32 @@
         p_buttons = new JPanel(new GridLayout(1, 2, 8, 8));
         p_buttons.add(button_ok);
         p_buttons.add(button_cancel);
+        
+        action_ok = new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                // Enter on a focused Cancel button must not answer OK.
+                if (button_cancel.isFocusOwner()) cancel();
+                else confirm();
+            }
+        };
+        
+        action_cancel = new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                cancel();
+            }
+        };
+        
+        InputMap inputMap = p_buttons.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "okcancel.ok");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "okcancel.cancel");
+        
+        ActionMap actionMap = p_buttons.getActionMap();
+        actionMap.put("okcancel.ok", action_ok);
+        actionMap.put("okcancel.cancel", action_cancel);
     }
     
     /**
@@ -92,11 +132,19 @@
     
     public void register (String key, Object value) throws Exception
     {
-        // A null key throws NullPointerException here, and any key other than "title" throws an
-        // Exception naming the key.
+        // A null key throws NullPointerException here, and any key other than "title" or
+        // "keyboard" throws an Exception naming the key.
         if (key.equals("title"))
         {
             dialog.setTitle((String) value);
+            return;
+        }
+        
+        if (key.equals("keyboard"))
+        {
+            boolean enabled = ((Boolean) value).booleanValue();
+            action_ok.setEnabled(enabled);
+            action_cancel.setEnabled(enabled);
             return;
         }
 
